LambdaAdapter only fails when it is invoked during composition. A block of the wrong type passes the constructor and then throws ClassCastException deep inside invoke. Any kind other than 0 or 1 silently falls into the ClientQueryParameter branch, so a typo or stale kind renders the wrong thing instead of failing. The kinds are bare numbers, so call sites cannot say which behaviour they mean.

The adapter should reject an unknown kind, or a block that does not fit its kind, at the moment it is built, with a message that names both. The kinds should also have names that call sites can use.

The adapter packs three lazy-list item lambdas into one Function5 and uses the byte `kind` to choose one. Kinds 0 and 1 cast `block` to ComposableLambdaImpl and forward to it. Everything else lands in the `default` branch, which casts `block` to Function1 and treats the third argument as a ClientQueryParameter. The constructor stores both values without looking at them. Its own doc comment admits the weakness: a block of the wrong type is only discovered when invoke throws ClassCastException.

That is a poor place to find out. Invoke runs inside composition, possibly long after the adapter was created and remembered. The stack trace then points into this switch rather than at the code that paired the wrong block with the wrong kind. The `default` label makes it worse, because it is a catch-all. A kind of 3, or any other stray byte, does not fail at all. It quietly takes the ClientQueryParameter path, and the first symptom is a cast failure on the item or odd rendering.

What I want is for the constructor to check the pairing once, up front, and to throw IllegalArgumentException for a bad kind or block type. I also want the three kinds to have names. I will add public static final byte constants KIND_ITEM (0), KIND_ELEMENT (1) and KIND_QUERY_PARAMETER (2), and switch on them in invoke. The name KIND_ELEMENT follows the local names in the second branch, which calls the value `element`. The values stay exactly 0, 1 and 2. The existing call in ComponentRenderers passes `(byte) 2` with a Function1 action, so it keeps compiling and keeps getting the same adapter.

For the check, I will add a small public static helper, blockTypeFor, that maps a kind to the class invoke will cast `block` to. KIND_ITEM and KIND_ELEMENT map to ComposableLambdaImpl and KIND_QUERY_PARAMETER maps to Function1. Any other kind throws IllegalArgumentException with "unknown kind " and the value. The constructor calls it and then uses Class.isInstance on the block. Keeping the mapping in one method means the constructor and invoke cannot drift apart silently: adding a kind means touching both switches, and the helper's default makes a forgotten entry loud.

The code suggests another approach: keep the constructor permissive and give invoke a clearer exception for unknown kinds. That still defers the failure to composition, so it misses the point. I also considered private static factory methods per kind. They would add API surface without removing the need to validate the public constructor, which callers already use directly. Validation in the constructor covers every path with the least new code.

In invoke, the `default` branch becomes an explicit `case KIND_QUERY_PARAMETER`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but Java needs every path through the switch to return or throw. IllegalStateException fits, because reaching it would mean the object's own invariant is broken rather than a caller passing bad input. The existing comment above the third branch still holds, so it stays with the branch.

A null block changes behaviour. Today a null block is accepted, the cast in invoke lets null through, and the call on `block_` fails with a NullPointerException later. With isInstance, null is never an instance, so the constructor rejects it with IllegalArgumentException. The message says "got null" instead of trying to call getClass on it. This is a side effect of the type check, not a separate guard, and the task covers it because a null block never fits any kind.

Two examples show the difference. Take `new LambdaAdapter(someFunction1, (byte) 0)`. Today it constructs fine, and the first invoke throws ClassCastException at the cast to ComposableLambdaImpl. With the new lines the constructor throws IllegalArgumentException saying that kind 0 needs a block of type androidx.compose.runtime.internal.ComposableLambdaImpl, followed by the block's actual class. Now take `new LambdaAdapter(action, (byte) 3)` with a Function1. Today it constructs, and every invoke runs the ClientQueryParameter path exactly as kind 2 would. With the new lines it throws "unknown kind 3" immediately. The real caller, `(byte) 2` with a Function1, passes the check and invoke takes the same path as before.

Nothing in the branch bodies changes. The dirty-flag arithmetic, the shouldExecute masks, the arguments passed to `block_.invoke` and `ComponentRenderers.renderContent`, and the Unit return all stay as they are. Only the case labels and the trailing default move. Because the constants are compile-time `static final byte` values, they are valid case labels in a switch on a byte. The helper switches on the same constants, so it stays in step with invoke.

Two comments become false and need mending. The class header says "Any other kind" renders a ClientQueryParameter; it has to say kind 2, and that other kinds are rejected when the adapter is constructed. The constructor's doc comment says invoke throws ClassCastException on a wrong block; it should instead list which type each kind needs and say that a mismatch is rejected with IllegalArgumentException.

A test should pin down several cases. Each kind accepts its proper block type. A ComposableLambdaImpl with KIND_QUERY_PARAMETER and a plain Function1 with KIND_ITEM are both rejected. A null block is rejected for every kind. Bytes 3 and -1 are rejected as unknown. blockTypeFor returns the expected class for 0, 1 and 2. The test should also check that the constants keep the values 0, 1 and 2, because ComponentRenderers still passes the literal `(byte) 2`, and `kind` is a public field that other code may read.

@@ -1,9 +1,10 @@
 /*
  * One Function5 class standing in for three lazy-list item lambdas, with kind picking which one
  * runs. Kinds 0 and 1 compute change flags for the scope, index and item, then forward to the
- * wrapped ComposableLambdaImpl or skip to the group end. Any other kind treats the item as a
+ * wrapped ComposableLambdaImpl or skip to the group end. Kind 2 treats the item as a
  * ClientQueryParameter and renders it with ComponentRenderers.renderContent, passing the wrapped
- * Function1 along. Every branch returns Unit.
+ * Function1 along. Every branch returns Unit. Any other kind, or a block whose type does not fit
+ * the kind, is rejected when the adapter is constructed.
  */
 package unnamed;
 
@@ -19,11 +20,50 @@
   public final Function block;
 
   /**
-   * block must have the type the chosen branch casts to, or invoke throws ClassCastException.
+   * Forwards to a ComposableLambdaImpl after null-checking the scope and the item.
+   */
+  public static final byte KIND_ITEM = 0;
+
+  /**
+   * Forwards to a ComposableLambdaImpl after null-checking only the scope.
+   */
+  public static final byte KIND_ELEMENT = 1;
+
+  /**
+   * Renders a ClientQueryParameter item with ComponentRenderers.renderContent and a Function1.
+   */
+  public static final byte KIND_QUERY_PARAMETER = 2;
+
+  /**
+   * block must have the type the chosen kind casts to: a ComposableLambdaImpl for KIND_ITEM and
+   * KIND_ELEMENT, a Function1 for KIND_QUERY_PARAMETER. An unknown kind, or a block of another
+   * type (including null), is rejected here with IllegalArgumentException.
    */
   public LambdaAdapter(Function block, byte kind) {
+    Class<?> expected = blockTypeFor(kind);
+    if (!expected.isInstance(block)) {
+      throw new IllegalArgumentException(
+              "kind " + kind + " needs a block of type " + expected.getName()
+                      + " but got " + (block == null ? "null" : block.getClass().getName()));
+    }
     this.kind = kind;
     this.block = block;
+  }
+
+  /**
+   * Returns the type that invoke casts block to for the given kind, or throws
+   * IllegalArgumentException if the kind is unknown.
+   */
+  public static Class<?> blockTypeFor(byte kind) {
+    switch (kind) {
+      case KIND_ITEM:
+      case KIND_ELEMENT:
+        return androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+      case KIND_QUERY_PARAMETER:
+        return Function1.class;
+      default:
+        throw new IllegalArgumentException("unknown kind " + kind);
+    }
   }
 
   @Override
@@ -36,7 +76,7 @@
     byte kind = this.kind;
     final Function block = this.block;
     switch (kind) {
-      case 0: {
+      case KIND_ITEM: {
         androidx.compose.runtime.internal.ComposableLambdaImpl block_ = (androidx.compose.runtime.internal.ComposableLambdaImpl) block;
         LazyItemScope $this$item = (LazyItemScope) arg1;
         int index = (int) arg2;
@@ -84,7 +124,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_ELEMENT: {
         androidx.compose.runtime.internal.ComposableLambdaImpl block_ = (androidx.compose.runtime.internal.ComposableLambdaImpl) block;
         LazyItemScope $this$item = (LazyItemScope) arg1;
         int item = (int) arg2;
@@ -126,7 +166,7 @@
         return Unit.INSTANCE;
       }
       // Only the item's flags are computed; the index is only unboxed, which fails on null.
-      default: {
+      case KIND_QUERY_PARAMETER: {
         Function1 block_ = (Function1) block;
         LazyItemScope $this$item = (LazyItemScope) arg1;
         ((Integer) arg2).getClass();
@@ -159,6 +199,9 @@
         }
         return Unit.INSTANCE;
       }
+      // The constructor only accepts the kinds above, so this is never reached.
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
     }
   }
 }
